The "Not Scanning" label forgets the last reported scanning state. When the fragment's view is recreated, the new label shows its layout default until another scanning broadcast arrives, even though the fragment already knows whether scanning is on. The label should come back in its last known state.

Today `setScanning` writes straight to `mDisabled`: an empty string when scanning, "Not Scanning" when not. Nothing else remembers that value. `onResume` looks up `mDisabled` again from `getView()` with `findViewById(R.id.eval_scanlist_disabled_label)`. After the fragment's view is destroyed and inflated again, that lookup returns a fresh label showing whatever text the layout gives it. The information from the last `EvalScanning` broadcast is lost. The label stays wrong until the next scanning broadcast, and that may not come for a long time, because the broadcast is only sent when scanning starts or stops.

The fix is for the fragment to keep the last state it was told, and to apply it again when `onResume` binds the label. I keep it as a nullable `Boolean` rather than a `boolean`. That way "never told" stays distinct from "told not scanning". A plain `false` default would force "Not Scanning" onto the label on first display, and that would override the layout default in a case where the fragment knows nothing. I store the state at the top of `setScanning`, before the `try`. That keeps the method's contract unchanged: it still never throws and still only logs failures. It also records the state even if the label write itself fails. Reapplying in `onResume` goes through `setScanning`, so the text mapping stays in one place.

Example: an `EvalScanning` intent with `eval-scanning-started` set to true clears the label. The view is then recreated. Today the new label shows the layout text, possibly "Not Scanning", although scanning is on. With the stored state, `onResume` calls `setScanning(true)` and the label is cleared again. If no scanning broadcast has ever arrived, `mScanning` stays null. `onResume` leaves the label alone, exactly as now.

The remembered state can be stale. The receiver is unregistered in `onPause`, so a start or stop that happens while the fragment is paused is missed. Even so, the last reported value is still a better guess than the layout default. The state is also not saved across full fragment recreation. A test should show that a scanning broadcast followed by a view recreation and `onResume` leaves the label empty, and that a fresh fragment keeps the layout text.

@@ -188,10 +188,17 @@
 	}
     
 	/**
-	 * An empty string clears the label while scanning. mDisabled is assigned in onResume, and any
-	 * exception here is logged rather than thrown.
+	 * Last scanning state passed to setScanning, or null until one has been reported. Kept so that
+	 * onResume can restore the label on a freshly inflated view.
+	 */
+	private Boolean mScanning = null;
+	
+	/**
+	 * An empty string clears the label while scanning. The state is remembered before the label is
+	 * touched; mDisabled is assigned in onResume, and any exception here is logged rather than thrown.
 	 */
 	public void setScanning(boolean scanning) {
+	    mScanning = scanning;
 	    try {
 	        mDisabled.setText(scanning ? "" :"Not Scanning");
 	    } catch (Exception ex) {
@@ -247,6 +254,11 @@
 	
 	        mStatusAdapter = new EvalStatusAdapter(getStatusModel());
 	        mDisabled = (TextView)view.findViewById(R.id.eval_scanlist_disabled_label);
+	        
+	        // Restore the last reported scanning state onto this view's label
+	        if (null != mScanning) {
+	            setScanning(mScanning);
+	        }
 	            
 	        // Update the display
 	        getScanlistModel().scanlistChanged(EvalStatusFragment.this);
